The estimated day range in the "每日X次，每次X克，约服X天" and "每日X丸，每丸X克" forms depends on the drug's lower and upper gram amounts, but UseLimitView only takes those amounts when a whole form is set up. If the prescription's drug total changes afterwards, the range goes stale, and typing in a field recomputes it from the old amounts. Callers need to supply new gram amounts for the form already on show. The range and its list entry should follow at once and on later edits, without touching typed text or firing useLimitChangeListener. Existing calls must behave as before.

The day range is a derived value with two kinds of input: what the user types into the first two fields, and the lower and upper gram amounts of the drug. The view handles the first kind live. Each time edt1 or edt2 changes, its watcher stores the text in listLimit, tells useLimitChangeListener, and recomputes the range for types "3" and "2". The second kind is frozen. The gram amounts arrive as parameters of addWatcher, and the two watcher objects capture them, so they last as long as those watchers do.

That capture is the cause of the problem. Nothing outside can reach a value held inside an anonymous TextWatcher, so when a total changes the caller's only route is to set up the form again with setValue. That is a heavy step for one derived number: it probably refills every field and moves the cursor while someone may still be typing. If the caller skips it, the view goes on showing a range for an amount that no longer applies, and each keystroke writes that outdated range back into the list.

This matters because of where the view lives. ItemOrdonnanceBinding holds it as useView, so it sits in a prescription item, where the drug total probably changes while the dosage is already on screen. I would still check how that screen wants to pass a new total, but the view should at least make it possible.

I want the bounds to be state of the view rather than state of a closure. Two private properties hold the current lower and upper amounts, addWatcher fills them from its parameters, and the watchers read them through a shared refresh step. A small public method, updateDrugGram, replaces both and runs the same step. Since the edit path and the new path go through one function, they cannot disagree about which field or which list slot receives the range.

The simpler idea is to have the new method call setValue again with the stored id and list. I reject it because it brings back the very refill I want to avoid. Another option is to detach and reattach the watchers with fresh parameters, which keeps the closures but needs the remove-and-add sequence just to change two numbers. Keeping the amounts as properties is less work at runtime and easier to follow. I also leave addWatcher's parameter list alone, so the layout methods that call it need no change.

The refresh step also has to know which form is on show, and userLimitId is tempting but wrong for that. The setUserLimitId method can store a different id without rebuilding the fields, so the id may run ahead of what is displayed. If I trusted it, a range could land in the wrong field, or in slot 2 of a form where slot 2 means something else. So addWatcher also records its type in watchedType, which changes only when a new set of watchers is attached. That matches the type check the watchers make today.

Take a form of type "3" with entries "3" and "5" and bounds of 120 and 150 grams. Reading the estimate as total grams divided by times per day and grams each time, the shown range is "8-10". Suppose the total doubles to 240 and 300. Under the present lines there is nothing to call, so the text stays "8-10". If the user then changes the first field to "2", the watcher still uses 120 and 150 and writes "12-15" into edt3 and listLimit[2].

With the new lines, passing 240 and 300 to updateDrugGram turns the text and listLimit[2] into "16-20" straight away, while the first two fields keep "3" and "5". Changing the first field to "2" afterwards gives "24-30", because the watcher reads the current properties. If updateDrugGram is never called, the properties still hold what addWatcher received, and the same edit gives "12-15" exactly as before.

The type "2" form differs only in its target. There the range belongs to edt5 and index 3, while index 2 carries a value the user types, so the refresh has to branch and must not write to a common slot. The other types have no range at all; for them the refresh returns before it calculates or writes anything. Calling updateDrugGram on such a form is therefore harmless, which spares the caller from checking the type first.

An empty list needs care. Today addWatcher returns early in that case, and computing a range would have no entries to read. The new method returns early in the same situation, which also covers a call made before any form has been set up, since listLimit starts empty. It does not keep the amounts then: the next setValue brings its own bounds, and remembering a pair that would be overwritten helps nobody.

I keep useLimitChangeListener silent on this path. It reports edits to the fields, and here the caller itself starts the change, so a callback would mostly echo its own action and could loop if the listener also adjusts the total. The refreshed range goes into listLimit, which the caller can read through the list it handed over. Inside the watchers the order stays as it is, with the listener first and the range second. One useful result is that a listener which calls updateDrugGram during an edit is not undone by the recompute that follows, because that recompute sees the new amounts.

A test should set up type "3", replace the amounts, and check the edt3 text, index 2, the untouched first two fields and the absence of a callback, then type into edt1 and edt2 and check that the new amounts are used. A second case should do the same for type "2" and confirm that index 3 changes while index 2 does not. I would add a call after setUserLimitId with another id to pin down the use of watchedType, a call on a type "4" form, and a call before any setup, both of which should leave everything alone.

@@ -4,7 +4,8 @@
  * amount, then picks the layout method for that id. That method fills labels and fields from the
  * list, and addWatcher then attaches TextWatchers that write each edit back into the list and
  * report the whole list through useLimitChangeListener. For ids "2" and "3", a read-only field
- * shows an estimated day range that is recomputed from the first two entries. Old watchers are
+ * shows an estimated day range that is recomputed from the first two entries, and again when
+ * updateDrugGram brings new gram bounds for the form on show. Old watchers are
  * found through each EditText's tag and removed before the fields are refilled.
  */
 package com.dralerix.prescription.widget
@@ -66,6 +67,19 @@
     private var listLimit = mutableListOf<String>()
 
     /**
+     * The form that the attached watchers belong to. It can differ from userLimitId, because
+     * setUserLimitId stores a new id without rebuilding the fields.
+     */
+    private var watchedType: String = "1"
+
+    /**
+     * The gram bounds behind the shown day range. The watchers read them on every edit, so
+     * updateDrugGram can replace them while the input fields stay as they are.
+     */
+    private var currentMinGram: BigDecimal = BigDecimal("0")
+    private var currentMaxGram: BigDecimal = BigDecimal("0")
+
+    /**
      * Receives listLimit after each edit to a watched field. It is the same mutable object held
      * here, not a snapshot.
      */
@@ -160,6 +174,21 @@
                 "不存在该用法用量Id".loge()
             }
         }
+    }
+
+    /**
+     * Replaces the gram bounds of the form on show and recomputes its day range. The input fields
+     * keep their text and cursor. Only forms "2" and "3" have a range, so the others do not change.
+     * useLimitChangeListener is not called; the new range is written into the list that was given
+     * to setValue.
+     */
+    fun updateDrugGram(minDrugGram: BigDecimal, maxDrugGram: BigDecimal) {
+        // With an empty list there are no entries to compute a range from. The next setValue
+        // brings its own bounds.
+        if (listLimit.isEmpty()) return
+        currentMinGram = minDrugGram
+        currentMaxGram = maxDrugGram
+        refreshDays()
     }
 
     /**
@@ -388,6 +417,11 @@
         // With an empty list, no watcher is attached, so later edits do not reach listLimit or the
         // listener.
         if (listLimit.isEmpty()) return
+        // Kept as properties rather than captured by the watchers, so updateDrugGram can change the
+        // bounds without attaching new watchers.
+        watchedType = type
+        currentMinGram = minDrugGram
+        currentMaxGram = maxDrugGram
         textWatcher1 = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -405,19 +439,7 @@
                 // or 3 still holds the previous range.
                 useLimitChangeListener?.invoke(listLimit)
 
-                if (type == "3") {
-                    // This write to edt3 does not re-enter a watcher, because form 3 attaches none
-                    // to edt3.
-                    edt3?.setText(minNumberDays(minDrugGram) + "-" + maxNumberDays(maxDrugGram))
-                    listLimit[2] = edt3?.text.toString()
-                }
-
-                if (type == "2") {
-                    // edt5 never gets a watcher, so refreshing it here cannot loop back into this
-                    // method.
-                    edt5?.setText(minNumberDays(minDrugGram) + "-" + maxNumberDays(maxDrugGram))
-                    listLimit[3] = edt5?.text.toString()
-                }
+                refreshDays()
 
             }
 
@@ -443,15 +465,7 @@
                 // per-pill grams.
                 listLimit[1] = s.toString()
                 useLimitChangeListener?.invoke(listLimit)
-                if (type == "3") {
-                    edt3?.setText(minNumberDays(minDrugGram) + "-" + maxNumberDays(maxDrugGram))
-                    listLimit[2] = edt3?.text.toString()
-                }
-
-                if (type == "2") {
-                    edt5?.setText(minNumberDays(minDrugGram) + "-" + maxNumberDays(maxDrugGram))
-                    listLimit[3] = edt5?.text.toString()
-                }
+                refreshDays()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -512,6 +526,24 @@
             edt4?.tag = textWatcher4
         }
 
+    }
+
+    /**
+     * Writes the day range of the watched form into its read-only field and its list entry. Form 3
+     * attaches no watcher to edt3 and edt5 never gets one, so this cannot loop back into a watcher.
+     */
+    private fun refreshDays() {
+        // Forms "1", "4" and "5" have no day range.
+        if (watchedType != "2" && watchedType != "3") return
+        val days = minNumberDays(currentMinGram) + "-" + maxNumberDays(currentMaxGram)
+        if (watchedType == "3") {
+            edt3?.setText(days)
+            listLimit[2] = edt3?.text.toString()
+        } else {
+            // In form 2, index 2 belongs to edt4, so the range is kept at index 3.
+            edt5?.setText(days)
+            listLimit[3] = edt5?.text.toString()
+        }
     }
 
     //计算约服多少天
